Validating a queue table does more repository work than the checks need. The physical name is fetched again for each use, and even for payloads that turn out to be fine. The queue table's own configured location is looked up again for each object-typed payload attribute, and each request for the validated type searches for the class by name. Validation probably runs over many queue tables in one go, so this repeated work should go. Messages, their codes, arguments and order, and the way a repository failure ends the checks, must stay as they are.

The rule reads the repository through getters on the queue table, and it asks for the same facts several times in one run. The getters involved are getPhysicalName and the chain getApplication().getConfiguredLogicalLocation(). I infer from the CMPException handling that the header comment describes that these are not plain field reads but probably go to the repository layer, so each call I can drop is worth more than it looks.

The physical name is the clearest case. The length check calls getPhysicalName once to measure it and again to fill the message arguments when it is over 24 characters. The branch for an empty attribute array calls it once more, and so does each payload branch. In the object type branch the call comes before anything is known to be wrong: the argument array is filled first, then the two locations are read, then the link is looked up, and only a non-null link name makes use of the array. A healthy queue table therefore pays for a name read and an array that nobody looks at.

The second repetition is the queue table's location. It sits inside the object type branch, within the loop over attributes, yet it depends only on aq. The object type's location does depend on the attribute, through its type definition, so that one belongs where it is. The header says each attribute named PAYLOAD is inspected, so with several of them the same location is fetched each time. I expect that to be the less common shape, but the code allows for it.

The third is getValidateType, which runs Class.forName with a constant string on every call. Whatever dispatches the rules probably asks for this type often, perhaps once per element and rule, though that still has to be checked. The answer does not change once the class has been found, so one successful search is enough.

For the name, I read it into a local just before the length check and use that local in every message. Reading it at that point keeps the order of events: the description check comes before it, so a failure while reading the name still leaves a description message in place. A null name fails on length() exactly as it does today. I build the argument arrays only where a message is raised, each in its own small array, so no two messages share one. That matters because createMessage might hold on to what it is given.

For the location, I want it read at most once, but not moved up in front of the loop. Reading it up front looks simpler, yet it would cost a lookup for queue tables whose payload is not an object type, and a CMPException there would cut off a missing-type message that is raised today. So it stays lazy. Null is a legitimate answer, since the condition tests for it, which means null cannot double as "not read yet"; a boolean beside the variable carries that.

There is one more saving I am tempted by and leave alone. When the object type has no configured location, the queue table's location is not needed for that attribute at all. Skipping it would mean that a failing lookup no longer ends the checks at that attribute, and later payloads could then produce messages they do not produce now. I keep the read before the combined null test, directly after the object type's location, and say why in a comment.

I also leave the link lookup itself at one call per attribute. Its result depends on the pair of locations, and the object type's side can differ from one attribute to the next. Remembering results would need a sound notion of when two WBLogicalLocation values are the same, and nothing here tells me whether equals or identity is right for them. A wrong guess would suppress or invent a message, which is a bad trade for a rare case.

For getValidateType, a class literal would be shorter. It would, however, turn the present null result for a missing class into an error, and it would not initialise the class the way Class.forName does. A static field filled by an eager initialiser has a different drawback: any linkage trouble would surface when the rule is constructed. ValidationServiceController builds this rule with its no-argument constructor, and I do not want that line to start failing. So the field is filled on the first successful request, and a failed search still returns null and is tried again next time.

That field is static and not synchronised. I copy it into a local, test the local and return the local, so a concurrent caller can never test one value and return another. The worst outcome of a race is that two threads both run the search and store the same Class object, which does no harm, so a lock would only add cost to the path I am trying to make cheaper.

Take a queue table with physical name ORDERS_QT, a short description and one PAYLOAD attribute of an object type, with both locations set and no link between them. At present the name is read twice, once to measure it and once for an array that is then dropped. Afterwards it is read once and no array is created. Both locations are still read once each, the link is looked up once, and no message results either way.

Now take a 30-character physical name and two PAYLOAD attributes of object types, each reached through a link. Today the name is read four times: for the length, for the 1305 arguments, and once per payload; the queue table's location is read twice. With the new code each is read once. The messages are 1305, 1313, 1313 in both cases, all carrying the physical name. A long name with no attributes goes from three name reads to one, and still gives 1305 and then 1311.

A test should use a counting stand-in for the queue table and pin both sides: at most one physical name read and one location read per run, and the same codes, arguments and order as now. It should include a queue table whose configured location is null with two object-typed payloads, because that is where a null check in place of the flag would quietly read twice. It should also make the location lookup throw while the object type has no location, and check that the checks stop there with earlier messages kept. For getValidateType, two calls returning the same WBQueueTable class is enough.

@@ -5,6 +5,8 @@
  * one attribute. It then inspects each attribute named PAYLOAD for a missing type definition, or
  * for an object type for which a database link name is found between the two configured locations.
  * A CMPException ends the checks, keeping the messages already added.
+ * Each run reads the queue table's physical name once and its configured location at most once,
+ * the latter only when an object type payload is met.
  */
 package oracle.wh.service.impl.validation.rule;
 
@@ -29,9 +31,18 @@
 
     public Class getValidateType()
     {
+        // Work on a local copy, so that the value tested is also the value returned.
+        Class type = validateType;
+        if (type != null)
+        {
+            return type;
+        }
+
         try 
         {
-            return Class.forName("oracle.wh.repos.sdk.WBQueueTable");
+            type = Class.forName("oracle.wh.repos.sdk.WBQueueTable");
+            validateType = type;
+            return type;
         } 
         catch (ClassNotFoundException e) 
         {
@@ -56,6 +67,10 @@
    
     private final static String QUEUE_TABLE_NAME = "QUEUE_TABLE_NAME";
 
+    // Set by the first getValidateType call that finds the class. Threads that race here store
+    // the same Class object, so no lock is needed. A failed search is not remembered.
+    private static Class validateType;
+
     // Fires all the validation rules for QueueTable
     private void fireValidationRules(WBValidationResult vr, WBQueueTable aq)
     {
@@ -69,9 +84,11 @@
                 createMessage(vr,aq,1300,args);
             }
 
-            if (aq.getPhysicalName().length() > 24)
+            // Read once here and used for every message below.
+            String physicalName = aq.getPhysicalName();
+            if (physicalName.length() > 24)
             {
-                String [] args = {aq.getPhysicalName()};
+                String [] args = {physicalName};
                 createMessage(vr,aq,1305,args);           
             }
 
@@ -81,13 +98,16 @@
             // a payload without a type definition.
             if (attrs.length == 0)
             {
-                String [] args = {aq.getPhysicalName()};                
+                String [] args = {physicalName};
                 createMessage(vr,aq,1311,args);
             }
 
             else if (attrs.length > 0)
             {
-                String [] args = null;
+                // The queue table's location does not depend on the attribute, so it is read for
+                // the first object type payload only. Null is a valid answer, hence the flag.
+                WBLogicalLocation qtable_loc = null;
+                boolean qtable_loc_read = false;
 
                 for (int i = 0; i < attrs.length; i++)
                 {
@@ -99,8 +119,7 @@
                                         
                         if (typedef == null)
                         {
-                            args = new String[1];
-                            args[0] = aq.getPhysicalName();                                                
+                            String [] args = {physicalName};
                             createMessage(vr,aq,1311,args);
                         }
 
@@ -108,27 +127,29 @@
                         // never reaches the location check.
                         if (typedef instanceof WBObjectType)
                         {
-                            args = new String[1];
-                            args[0] = aq.getPhysicalName();                            
-                            
                             WBLogicalLocation obj_loc = ((WBObjectType)typedef).getApplication().getConfiguredLogicalLocation();
-                            WBLogicalLocation qtable_loc = aq.getApplication().getConfiguredLogicalLocation();
-                            
-                            if ( obj_loc != null &&  qtable_loc != null)                                
+
+                            // Read even when obj_loc is null, so that a CMPException from this
+                            // lookup still ends the checks at the same attribute.
+                            if (!qtable_loc_read)
                             {
-                                String dbLinkName = null;
+                                qtable_loc = aq.getApplication().getConfiguredLogicalLocation();
+                                qtable_loc_read = true;
+                            }
+
+                            if ( obj_loc != null &&  qtable_loc != null)
+                            {
                                 // A non-null link name between the queue table's location and the
                                 // object type's location raises 1313 with the queue table's
                                 // physical name. If either configured location is missing, no link
                                 // is looked up.
-                                dbLinkName = WBEnvironmentHelper.getDbLinkName(qtable_loc, obj_loc, "DUMMY");
+                                String dbLinkName = WBEnvironmentHelper.getDbLinkName(qtable_loc, obj_loc, "DUMMY");
 
+                                if (dbLinkName != null)
                                 {
-                                    if (dbLinkName != null)                                        
-                                    {
-                                        createMessage(vr,aq,1313,args);                                        
-                                    }                              
-                                }                                                            
+                                    String [] args = {physicalName};
+                                    createMessage(vr,aq,1313,args);
+                                }
                             }
                         }
                     }
